The list adapter's selection mode can only toggle one row at a time. Callers have no way to select every row, clear the selection, ask whether a row is selected, or delete the chosen rows together. The selection also goes stale: removing a row or replacing the list leaves items selected that are no longer shown, so the selection count is wrong. A screen that shows the count has to re-read it after each tap. We want bulk selection operations, a selection that always matches the list, and a way to be told whenever the selection changes.

Today the adapter's selection is one `selected` list of item objects. `toggleSelection` is the only way to change it. It works only while `getSelectionMode()` is true, creates the list on first use, and looks the item up with `indexOf`, which uses equals. It then adds or removes that one entry and calls `notifyDataSetChanged`. `setSelectionMode(true)` clears the list. `getSelectionCount`, `getSelection` and `getView` read it. Nothing else touches `selected`.

That leaves real gaps. A multi-select screen almost always needs select all and clear, and usually a bulk delete. Today a caller would have to loop over positions calling `toggleSelection`, which flips already selected rows back off and refreshes the list once per row. Deleting the selection means walking `getSelection()` and mapping items back to positions by hand. The adapter already owns both the content and the selection, so it is the right place for this.

The staleness problem is a plain bug in the current lines. `remove(int position)` takes the item out of `content` and refreshes, but never looks at `selected`. Take content [A, B, C] with B selected. After `remove(1)`, content is [A, C], but `selected` is still [B] and `getSelectionCount()` returns 1. An HTML list screen puts that count in the toolbar title, so it would show "1" with no tinted row anywhere. `setContent` has the same problem. Replacing the list leaves every old item selected, whether the new list holds it or not.

The count shown in that title also has to be pulled by the caller after each toggle. Once there are several ways to change the selection, including ones the adapter triggers itself like pruning on remove, callers cannot know when to re-read. So I want a small callback interface next to the existing `SwapListener`, with its own setter beside `setSwapListener`. It is told the adapter and the new count after every actual change. This follows the pattern the file already uses for swaps. Returning a boolean from each method instead would not cover the pruning that happens inside `remove` and `setContent`.

For the bulk operations, I add `isSelected(int)` and `setSelected(int, boolean)`, and make `toggleSelection` a thin call to `setSelected(pos, !isSelected(pos))` inside the existing mode check. `toggleSelection` keeps its `Integer` parameter so the existing call site compiles unchanged. `setSelected` does nothing outside selection mode, like toggle today. It creates the list on first use, as before. It returns early when the item is already in the requested state, so an explicit set does not cause a pointless refresh. A toggle always changes the state, so it still always ends in `notifyDataSetChanged`, exactly as now. `selectAll` adds every item not already present and refreshes once, and only if something changed. `clearSelection` empties the list and refreshes. I let `clearSelection` work outside selection mode on purpose: leaving the mode keeps the chosen items, and a caller that is done with them needs a way to drop them.

`removeSelected` takes the chosen items out of `content` with `removeAll` and returns a copy of what was selected. It then empties the selection, fires the callback and refreshes once. I use `removeAll` rather than removing one index per item because of the equals rule the existing comment spells out: equal items share one selection entry, and `getView` tints every row whose item `contains` reports as selected. All equal rows look selected, so all of them should go. `removeAll` does exactly that. The returned list is a new `ArrayList`, so the caller can use it for undo or persistence after the adapter has cleared its own list.

Pruning in `remove` needs care for the same reason. Right after `content.remove(position)` I drop the item from `selected` only if `content` no longer contains an equal item. Otherwise removing one of two equal rows would unselect the survivor, which is still tinted by the same entry. With the earlier example, `remove(1)` on [A, B, C] with B selected now leaves `selected` empty, fires the callback with 0, and the title can read "0". With content [A, B, B] and B selected, `remove(1)` leaves [A, B] with B still selected and fires nothing. The pruning sits inside the existing try, after the removal succeeded. A bad position therefore still returns null and leaves everything alone, as the comment there says. `selected.remove(o)` is called with a value typed `Object`, so it is the by-object overload and not the by-index one, even for `Integer` items.

`setContent` gets `selected.retainAll(content)`, which keeps only items still equal to something in the new list. The callback fires only when `retainAll` reports a change. I guard against a null `content`, because the one-argument constructor leaves it null and `setContent(null)` is legal today. `setContent` still does not call `notifyDataSetChanged`. It never did, and callers that set content before attaching the adapter should not see a refresh start. For example, with `selected` [A, C] and `setContent([C, D])`, the selection becomes [C] and the listener hears 1. Today it would stay [A, C] and `getSelectionCount` would say 2.

`setSelectionMode(true)` still clears the selection. It now fires the callback, but only when there was something to clear. Entering the mode with nothing chosen does not report a change that did not happen. The refresh after it is unchanged.

The callback is fired through one private helper that checks the listener for null and passes `getSelectionCount()`. I always call it before `notifyDataSetChanged`. That way a listener that changes the toolbar sees the new count before the rows redraw, and the order is the same in every method.

The `selected` field's comment says it is created on the first toggle. That stops being true, because `setSelected` and `selectAll` can create it too, so I reword it. The promise behind it still holds: `getSelection` returns null until the first selection call, and callers that read it rely on that. `clearSelection` and `removeSelected` leave an empty list behind rather than null, which matches what a toggle that deselects the last item already does today.

Some things stay as they are. Selection still stores items rather than positions, so `swapItems` needs no change, and the stable ids from `getItemId` still follow items. `getView` still reads `selected.contains(o)` for tinting, and every new method goes through the same `selected` list, so tinting follows automatically. `getSelectionMode`, `getSelectionCount` and `getSelection` keep their signatures and meanings.

A test should pin down the pruning cases above. Removing the only copy of a selected item drops it and reports 0. Removing one of two equal copies keeps it and reports nothing. `setContent` keeps only the surviving items. The test should also check that `selectAll` followed by `removeSelected` empties the content and returns every item once, that `toggleSelection` and `setSelected` do nothing while the mode is off, and that `setSelected` to the current state fires no callback.

@@ -39,7 +39,16 @@
 		public void onItemSwapped(int one ,int two);
 	}
 	
+	/**
+	 * Told after every change to the selected items, with the new count, so a caller can keep a
+	 * counter or title in step without polling getSelectionCount.
+	 */
+	public interface SelectionListener{
+		public void onSelectionChanged(GenericAdapter ga,int count);
+	}
+
 	private SwapListener swapListener;
+	private SelectionListener selectionListener;
 	private List content;
 	private Activity context;
 	private GenericListener listener;
@@ -51,8 +60,8 @@
 	private Boolean selectionmode = null;
 	private int selectedbg;
 	/**
-	 * Holds the item objects. It is created on the first toggle, so until then it is null and
-	 * getSelection returns null.
+	 * Holds the item objects. It is created the first time an item is toggled or selected, so
+	 * until then it is null and getSelection returns null.
 	 */
 	private List selected;
 	
@@ -70,6 +79,10 @@
 
 	public void setContent(List content){
 		this.content = content;
+		// Items the new list no longer holds cannot stay selected.
+		if ( selected != null && content != null && selected.retainAll(content) ) {
+			fireSelectionChanged();
+		}
 	}
 
 	public List getContent() {
@@ -87,7 +100,10 @@
 	public void setSelectionMode(boolean b){
 		selectionmode = b;
 		// Entering the mode starts from an empty selection. Leaving it keeps the chosen items.
-		if ( b && selected != null ) selected.clear();
+		if ( b && selected != null && !selected.isEmpty() ) {
+			selected.clear();
+			fireSelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -109,17 +125,83 @@
 	 */
 	public void toggleSelection(Integer pos) {
 		if ( getSelectionMode() ) {
-			Object o = content.get(pos);
-			if ( selected == null ) {
-				selected = new ArrayList();
+			setSelected(pos, !isSelected(pos));
+		}
+	}
+
+	public boolean isSelected(int pos){
+		return selected != null && selected.contains(content.get(pos));
+	}
+
+	/**
+	 * Does nothing outside selection mode, or when the item is already in the wanted state.
+	 */
+	public void setSelected(int pos, boolean b){
+		if ( !getSelectionMode() ) return;
+		Object o = content.get(pos);
+		if ( selected == null ) {
+			selected = new ArrayList();
+		}
+		int p = selected.indexOf(o);
+		if ( b == (p != -1) ) return;
+		if ( b ) {
+			selected.add(o);
+		} else {
+			selected.remove(p);
+		}
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing outside selection mode.
+	 */
+	public void selectAll(){
+		if ( !getSelectionMode() ) return;
+		if ( selected == null ) {
+			selected = new ArrayList();
+		}
+		boolean changed = false;
+		for ( Object o : content ) {
+			if ( !selected.contains(o) ) {
+				selected.add(o);
+				changed = true;
 			}
-			int p = selected.indexOf(o);
-			if ( p != -1 ) {
-				selected.remove(p);
-			} else {
-				selected.add(o);
-			}
+		}
+		if ( changed ) {
+			fireSelectionChanged();
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works in and out of selection mode, so items kept after leaving it can be dropped.
+	 */
+	public void clearSelection(){
+		if ( selected == null || selected.isEmpty() ) return;
+		selected.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every selected item out of the list, including equal duplicates, and returns them in
+	 * selection order. The selection is empty afterwards.
+	 */
+	public List removeSelected(){
+		List removed = new ArrayList();
+		if ( selected == null || selected.isEmpty() ) return removed;
+		removed.addAll(selected);
+		content.removeAll(selected);
+		selected.clear();
+		fireSelectionChanged();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private void fireSelectionChanged(){
+		if ( selectionListener != null ){
+			selectionListener.onSelectionChanged(this, getSelectionCount());
 		}
 	}
 	
@@ -148,6 +230,10 @@
 		// A bad position returns null and leaves the list and view unrefreshed.
 		try{
 			o = content.remove(position);
+			// Drop the item from the selection unless an equal item is still in the list.
+			if ( selected != null && !content.contains(o) && selected.remove(o) ) {
+				fireSelectionChanged();
+			}
 			this.notifyDataSetChanged();
 		}catch(Exception e){}
 		return o;
@@ -159,6 +245,10 @@
 	
 	public void setSwapListener(SwapListener l){
 		swapListener = l;
+	}
+
+	public void setSelectionListener(SelectionListener l){
+		selectionListener = l;
 	}
 	
 	public Object getExtra() {
